In the attendance grid, rows whose payment_status is not 1 look and behave like every other row. They have full opacity, they still give tap feedback, and accessibility services announce them as actionable. Yet tapping them does nothing, because only students with payment_status 1 can be marked. An admin sees no cue that a row is locked and may keep tapping it. Rows that cannot be toggled should look inactive and stop reacting to taps. Tappable rows should stay as they are, and recycled cells must never carry over the wrong state.

Today onBindViewHolder attaches the same click listener to every cell's itemView. Inside onClick it checks getPayment_status() == 1 and calls the listener only then. So a row with payment_status 0 is still a clickable view. setOnClickListener marks the view clickable, so it shows whatever pressed feedback the cell layout gives and is probably announced by TalkBack as something to activate. The tap is then silently dropped. The only difference a user can see is the phone background, grey instead of red, and none when status is 1 because both rows are then green, and that colour alone does not say "you cannot tap this".

I want the rule that is hidden inside onClick to show on the cell itself. The decision stays where it is, payment_status == 1, but it moves from click time to bind time. For tappable rows the listener is registered as before and calls onClickAttendance with the id, the status and the bind-time position. Other rows get no listener. They are switched to not clickable and not enabled, and they are drawn at reduced opacity, so the photo, the name and the phone all read as inactive.

One Android detail decides the order of calls. View.setOnClickListener turns clickable back on even when it is passed null. So clearing the listener has to come before setClickable(false), or the dead row stays clickable. I put the three property changes, clickable, enabled and alpha, into one small private helper in the adapter. Both branches then set exactly the same set of properties, and I call it after the listener line in both branches. The helper's comment records the ordering constraint so nobody reorders it later. Two constants hold the opacity values, 1 for active rows and 0.5 for inactive ones, instead of bare numbers in the bind code.

I considered keeping the single shared listener and only changing the look. That would leave dead rows clickable for accessibility, which is half of the problem. I also considered leaving the payment_status check inside onClick as a second guard. But the listener is only registered when the check passes at bind time. This adapter never changes payment_status, and every mutation it offers (setListData, addListData, removeListData, updateAttendance) notifies and so rebinds. The inner check would be dead code, so I drop it. As far as I know, the Attendance activity only changes the list through those methods, starting from a new ArrayList, so no row can change payment_status without a rebind.

Recycling is the main edge case. A ViewHolder that showed a locked row may next show a tappable one, and the reverse. Each bind now sets clickable, enabled, alpha and the listener in both branches, so nothing leaks from the previous student. This is the same care the image block already takes when it cancels the Picasso request. Dimming uses the itemView alpha, so it covers the photo as it loads. The phone background colour logic is not touched: a row with status 1 is still green, with payment_status 1 it is red, and otherwise grey. The only addition is that a non-tappable row is also half transparent.

Two examples. For a row with payment_status 0 and status 0, today the phone background is grey, the row has full opacity, it is clickable, and a tap reaches onClick and returns without calling the listener. After the change the background is still grey, the whole cell is drawn at alpha 0.5, and it is not clickable or enabled, so a tap produces neither feedback nor a callback. For a row with payment_status 1 and status 0, the background is red, alpha is 1, the view is clickable and enabled, and a tap calls onClickAttendance(id, 0, position) exactly as today. After updateAttendance flips it to status 1, the rebind shows green and the row stays tappable.

A test should bind a locked row and then rebind the same holder to a tappable row, and the reverse. It should assert isClickable, isEnabled and getAlpha on itemView after each bind. It should also check that performClick on a locked row never reaches the listener, while on a tappable row it passes the expected id, status and position.

Finally, the class comment says only that rows with payment_status 1 respond to taps. I extend it to say that the other rows are disabled and dimmed, so it describes what the adapter now shows. Nothing a caller uses changes: the constructor, the list methods, getItemCount and the AttendanceListener signature all stay the same.

@@ -2,7 +2,8 @@
  * Binds AttendanceResult rows to grid cells showing a photo loaded by Picasso, the name and the
  * phone number, with the phone text's background showing the student's status. Rows whose
  * payment_status is 1 respond to taps by passing the student id, the current status and the list
- * position to AttendanceListener. Attendance changes the backing list through addListData,
+ * position to AttendanceListener; all other rows are disabled, take no taps and are drawn dimmed
+ * so they read as locked. Attendance changes the backing list through addListData,
  * removeListData and updateAttendance, each of which notifies the RecyclerView.
  */
 package com.alsavia.myadmin.Attendance;
@@ -30,6 +31,10 @@
     private Activity context;
     private int sub_id;
     AttendanceListener attendanceListener;
+    // Opacity of a cell: full for rows that can be toggled, reduced for rows that cannot, so the
+    // locked rows stand apart without hiding the student's details.
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
 
     @NonNull
     @Override
@@ -68,23 +73,39 @@
         }
         // The listener captures the position from bind time; each notify call in this adapter
         // triggers a rebind, which replaces the listener with one holding the current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on rows whose payment_status is not 1 are ignored, so only those students
-                // can be toggled.
-                if(attendanceResults.get(position).getPayment_status() == 1) {
+        // Only rows whose payment_status is 1 can be toggled. Other rows get no listener and are
+        // disabled and dimmed. Both branches set every property, so a recycled cell never keeps
+        // the previous row's state.
+        if(attendanceResults.get(position).getPayment_status() == 1) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     attendanceListener.onClickAttendance(attendanceResults.get(position)
                                     .getId(), attendanceResults.get(position).getStatus(),
                             position);
                 }
-            }
-        });
+            });
+            setRowTappable(holder, true);
+        }
+        else{
+            holder.itemView.setOnClickListener(null);
+            setRowTappable(holder, false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return attendanceResults.size();
+    }
+
+    /**
+     * Shows a cell as tappable or locked. Call it after setOnClickListener, which turns clickable
+     * back on even when given null.
+     */
+    private void setRowTappable(ViewHolder holder, boolean tappable){
+        holder.itemView.setClickable(tappable);
+        holder.itemView.setEnabled(tappable);
+        holder.itemView.setAlpha(tappable ? ACTIVE_ROW_ALPHA : INACTIVE_ROW_ALPHA);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
